VLModuleSnapHelper works out how far a child sits from the padded start in two separate places. One includes leftMarginPixels and the other does not, yet both use the name distanceToStart, so it is easy to change one and misread the other. The search for the nearest child, the fling calculation and the cached orientation helper also carry more mutable state and null handling than they need. Please simplify this so that the start distance is defined once. Snap targets, tie-breaking, snap distances, the fling cap and the zero results before setup must all stay as they are.

The central problem is one name with two meanings. The private function distanceToStart subtracts helper.startAfterPadding plus leftMarginPixels from the decorated start, and returns a signed value. Inside findFirstView, a local val that is also called distanceToStart holds the absolute distance to the padded start, without the margin. Both begin with the same subtraction, getDecoratedStart minus startAfterPadding, but nothing in the code says so, and the local name hides how the two values differ.

The difference itself is deliberate. The child is chosen by its distance to the padded start, and only the final snap distance takes the margin into account. If I gave both paths the margin version, the choice of child would change. So the shared part has to be the distance without the margin, and calculateDistanceToFinalSnap has to subtract leftMarginPixels itself. I keep the name distanceToStart for that shared part, because the padded start is what it now measures to, and I put a short comment above it that says it is signed and leaves out the margin.

An example shows that the numbers agree. Take a padded start of 16, a leftMarginPixels of 32 and a target whose decorated start is 40. The present function computes 40 - (16 + 32), which is -8. The new one computes 40 - 16 = 24, and calculateDistanceToFinalSnap then subtracts 32, which is again -8. This is plain Int addition and subtraction, so regrouping the terms cannot change the result.

With the distance in one place, the loop in findFirstView is an ordinary search for a minimum. It keeps closestChild and absDistanceToStart as mutable locals and starts from Integer.MAX_VALUE, and it has an explicit early return for an empty layout. Mapping the child indices to views and calling minByOrNull on the absolute distance says the same thing directly. An empty range gives null, so the separate childCount check is no longer needed. The null check on layoutManager stays where it is.

Ties need care, because the present strict less-than keeps the earliest child. minByOrNull also returns the first element that has the smallest value, and the indices are still visited in ascending order. With a padded start of 16 and children starting at -84 and 116, both absolute distances are 100, and the child at index 0 wins before and after. With starts of -300, 40 and 380, the distances are 316, 24 and 364, so both versions pick the second child. The comment about ties stays, reworded to refer to minByOrNull instead of the comparison that goes away.

I considered keeping the loop and only calling distanceToStart from it. That would remove the duplicated subtraction but leave the bookkeeping, which is the part that takes longest to read. The collection version builds a small list of the attached children, and their number is probably close to what fits on screen, so I accept that cost. It also reads startAfterPadding once per child instead of once per search, which should be harmless because nothing in the search changes the padding. I keep the non-null assertion on getChildAt, so a missing child still fails loudly instead of being skipped.

In calculateScrollDistance, the body sits inside helper?.let and fills a distances array that was allocated in advance. The scroller is then read through a safe call three times, twice with a fallback of 0. All of this expresses two conditions: without a helper the result is zeros, and without a scroller the result is zeros. Two early returns state those conditions once each, and the rest can work with non-null locals and return intArrayOf(finalX, finalY).

The order of those early returns matters. Today maxScrollDistance is measured as soon as a helper exists, even when scroller is null, and any non-zero value is then reused. If I checked both references at the top, a call without a scroller would no longer store the cap, and a later call could measure a different width. So I check the scroller only after the cap has been measured. With a start of 0 and an end of 1080, the cap is still 540, and finalX still stays between -540 and 540.

The private helper function tests the field for null, assigns it and then returns it with a non-null assertion. An elvis expression that creates the OrientationHelper and stores it through also does the same without the assertion. It still accepts a nullable layout manager and still keeps the first helper it creates, so the comment about reuse stays true. Rebuilding the helper when the layout manager changes would be a separate decision about behaviour, and I leave that alone.

Nothing changes for callers. The article teaser and live feed modules construct VLModuleSnapHelper with a left margin and call attachToRecyclerView, and the constructor keeps its leftMarginPixels parameter, which one of them passes by name. The only new import is kotlin.math.abs, which replaces Math.abs. minByOrNull needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

A test should pin down the values that this restructuring could disturb. The useful cases are a non-zero margin where the nearest child is judged without it, a tie that goes to the earlier child, and a layout with no children that gives null. For flings, it should check that the distances are zero without a helper or without a scroller, and that the cap measured on a call without a scroller is still used once a scroller exists.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class VLModuleSnapHelper(val leftMarginPixels: Int) : LinearSnapHelper() {
 
@@ -41,27 +42,26 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
-    ): IntArray = intArrayOf(distanceToStart(targetView, helper(layoutManager)), 0)
+    ): IntArray =
+        intArrayOf(distanceToStart(targetView, helper(layoutManager)) - leftMarginPixels, 0)
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
-        val distances = IntArray(2)
-        helper?.let {
-            // The cap is half the padded width, measured once and then reused. With start 0 and
-            // end 1080, a fling is limited to ±540 pixels.
-            if (maxScrollDistance == 0) {
-                maxScrollDistance = (it.endAfterPadding - it.startAfterPadding) / 2
-            }
-            // The Y bounds are 0 to 0, so finalY always ends at 0, while finalX is the fling's
-            // resting offset clamped to the cap.
-            scroller?.fling(0, 0, velocityX, velocityY, -maxScrollDistance, maxScrollDistance, 0, 0)
-            distances[0] = scroller?.finalX ?: 0
-            distances[1] = scroller?.finalY ?: 0
+        val helper = helper ?: return intArrayOf(0, 0)
+        // The cap is half the padded width, measured once and then reused. With start 0 and
+        // end 1080, a fling is limited to ±540 pixels.
+        if (maxScrollDistance == 0) {
+            maxScrollDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
         }
-        return distances
+        val scroller = scroller ?: return intArrayOf(0, 0)
+        // The Y bounds are 0 to 0, so finalY always ends at 0, while finalX is the fling's
+        // resting offset clamped to the cap.
+        scroller.fling(0, 0, velocityX, velocityY, -maxScrollDistance, maxScrollDistance, 0, 0)
+        return intArrayOf(scroller.finalX, scroller.finalY)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - (helper.startAfterPadding + leftMarginPixels)
+    // Signed distance from the padded start to the view's decorated start, without the margin.
+    private fun distanceToStart(view: View, helper: OrientationHelper): Int =
+        helper.getDecoratedStart(view) - helper.startAfterPadding
 
     private fun findFirstView(
         layoutManager: RecyclerView.LayoutManager?,
@@ -69,35 +69,17 @@
     ): View? {
         if (layoutManager == null) return null
 
-        val childCount = layoutManager.childCount
-        if (childCount == 0) return null
-
-        var closestChild: View? = null
-        val start = helper.startAfterPadding
-        var absDistanceToStart = Integer.MAX_VALUE
-
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child!!)
-            val distanceToStart = Math.abs(childStart - start)
-
-            // The strict less-than keeps the earliest child on ties. Distance is measured to the
-            // padded start, without the margin.
-            if (distanceToStart < absDistanceToStart) {
-                absDistanceToStart = distanceToStart
-                closestChild = child
-            }
-        }
-
-        return closestChild
+        // minByOrNull keeps the earliest child on ties. Distance is measured to the padded start,
+        // without the margin.
+        return (0 until layoutManager.childCount)
+            .map { layoutManager.getChildAt(it)!! }
+            .minByOrNull { abs(distanceToStart(it, helper)) }
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
         // Built from the first layout manager seen and reused afterwards, even if a different
         // layout manager is passed later.
-        if (helper == null) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return helper!!
+        return helper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
     }
 }
